The permission helper only answers "what is the status of everything" by building the full list of type/status pairs. A caller that needs one answer, such as whether the floating window is allowed before showing it or whether the calendar is granted before writing an event, has to build the whole list and search it for the right type. The alternative is to copy the grant logic, including the special overlay check on Android 6.0 and later. I want a way to ask for one permission type by the same name the list uses and get its real grant state. The list's contents and order must stay the same.

Today getPermissionList computes six booleans up front. Five come from hasPermissions over the matching permission arrays. The overlay one is the exception: it comes from Settings.canDrawOverlays when Build.VERSION.SDK_INT is at least M, and from hasPermissions over FLOAT_PERMISSIONS otherwise. The method then wraps those booleans into PermissionBean objects with the type strings "camera", "location", "voice", "photo", "float" and "calendar". The mapping from a type name to the way its grant is checked exists only inside that one method, as local variables.

That is the gap. The type names are already the vocabulary the rest of the program speaks, because they are what the list carries. Yet nothing exposes "give me the status of type X". A caller can use hasPermissions with the public arrays for most types, but that gives the wrong answer for "float" on Android 6.0 and later. SYSTEM_ALERT_WINDOW is not a runtime permission there, so checkSelfPermission does not report the overlay setting. Only the inline ternary in getPermissionList gets that right. The other route is building the whole list and scanning it for one type. That runs every check, and when AppConfig2.hideOptionalPermissions is true it cannot answer for anything but camera at all.

I plan to add a public single-type query keyed by the same strings and make getPermissionList use it. Then there is exactly one place that knows how each type is checked. I also want to pull the overlay ternary into its own small public method, since "can I draw over other apps" is the question most likely to be asked on its own. The existing comment about Android 6.0 moves with it, so it still sits next to the code it explains.

One option is to expose a map from type to permission array. Callers would then hand the array to hasPermissions. The overlay case breaks that idea, because on newer systems it has no array that answers correctly. Another option is to give getPermissionList a parameter that filters which types it builds. That still returns a list where a boolean is wanted, and it would have to decide how the hide flag interacts with explicit requests. A plain switch over the type string, returning a boolean, is the smallest shape that covers every case honestly.

The hide flag deserves a clear rule. AppConfig2.hideOptionalPermissions controls which entries the list presents. It says nothing about whether the system granted anything. The single-type query therefore reports the real grant state for every type whatever the flag says, and I will state that in a comment on the method. The list keeps applying the flag exactly as now: camera always, the other five only when the flag is false, in the same fixed order.

Unknown type names need a decision. Returning false would make a typo like "calender" look like "not granted", and a caller might then go prompting the user for a permission it already has. I would rather throw IllegalArgumentException naming the bad type, so the mistake surfaces at once during development. A null type reaches the switch on a String and throws NullPointerException. That is also a loud failure, and I see no reason to dress it up.

Inside getPermissionList, the six boolean locals stay, but each now comes from the new query with the matching type string. The bean-building code below them does not change at all. Every check still runs in the same order, and each boolean receives the same value it did before. "photo" still resolves through PHOTO_PERMISSIONS, which holds only CAMERA, so photo and camera still match as the field's comment says. The header comment at the top of the file names hasPermissions as the checker getPermissionList uses directly. It needs rewording to say that the checks go through the single-type query, and to mention that the query exists.

Take an example: a device on API 30 where camera is granted, fine location is granted but coarse is not, the overlay setting is on, and nothing else is granted, with the hide flag false. Today the list is camera true, location false, voice false, photo true, float true, calendar false. Location is false because hasPermissions needs every entry in LOCATION_PERMISSIONS. After the change the list is identical. Asking the query for "float" gives true, and for "location" gives false. With the hide flag true, the list is just camera true, while the query for "float" still gives true.

A second example: on API 21, where the ternary takes the hasPermissions branch, the query for "float" checks SYSTEM_ALERT_WINDOW through checkSelfPermission, exactly as the list did. Asking for "contacts" on any version throws IllegalArgumentException with the message "Unknown permission type: contacts". Before the change, the list simply had no such entry and there was nothing to ask.

I am keeping the type strings as literals in both the switch and the bean construction, matching how the file already writes them. Introducing constants would mean touching every bean block for no behavioural gain. Everything the file defines keeps its name and signature: hasPermissions, the permission arrays, and getPermissionList. Callers of the list cannot observe any difference.

A test should run the query for each of the six names and check it against the entry of the same type in a list built with the hide flag false. It should also pin down that the query ignores the hide flag. It should check that "float" follows Settings.canDrawOverlays on M and above, and hasPermissions below. It should assert that an unrecognised name throws IllegalArgumentException rather than returning false. Finally, it should compare the list's order and length with the hide flag true and false against today's output.

@@ -1,8 +1,9 @@
 /*
  * Reports which permissions the app holds as a list of PermissionBean type/status pairs.
- * getPermissionList checks each group through hasPermissions, except the overlay flag on newer
- * systems, then always adds the camera entry and adds location, voice, photo, float and calendar
- * entries only when AppConfig2.hideOptionalPermissions is false.
+ * getPermissionList checks each group through hasPermissionType, which uses hasPermissions except
+ * for the overlay flag on newer systems, then always adds the camera entry and adds location, voice,
+ * photo, float and calendar entries only when AppConfig2.hideOptionalPermissions is false.
+ * hasPermissionType also answers for a single type, by the same name the list entries carry.
  */
 package com.braredex.norbeza.utils;
 
@@ -46,20 +47,48 @@
         return true;
     }
 
+    //检查悬浮窗权限
+    public static boolean hasFloatPermission(Context context){
+        // From Android 6.0 the overlay grant is a special setting read through
+        // Settings.canDrawOverlays rather than a runtime permission, so checkSelfPermission is
+        // used only on older versions.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? Settings.canDrawOverlays(context)
+                : hasPermissions(context, FLOAT_PERMISSIONS);
+    }
+
+    //按类型检查单个权限
+    public static boolean hasPermissionType(Context context, String type){
+        // Reports the real grant state whatever AppConfig2.hideOptionalPermissions says; the flag
+        // only decides which entries getPermissionList returns. An unknown type throws instead of
+        // reading as "not granted".
+        switch (type){
+            case "camera":
+                return hasPermissions(context, CAMERA_PERMISSIONS);
+            case "location":
+                return hasPermissions(context, LOCATION_PERMISSIONS);
+            case "voice":
+                return hasPermissions(context, AUDIO_PERMISSIONS);
+            case "photo":
+                return hasPermissions(context, PHOTO_PERMISSIONS);
+            case "float":
+                return hasFloatPermission(context);
+            case "calendar":
+                return hasPermissions(context, CALENDAR_PERMISSIONS);
+            default:
+                throw new IllegalArgumentException("Unknown permission type: " + type);
+        }
+    }
+
     public static List<PermissionBean> getPermissionList(Context context){
         List<PermissionBean> permissionList = new ArrayList<>();
 
-        boolean cameraPermission = hasPermissions(context, CAMERA_PERMISSIONS);
-        boolean locationPermission = hasPermissions(context, LOCATION_PERMISSIONS);
-        boolean audioPermission = hasPermissions(context, AUDIO_PERMISSIONS);
-        boolean photoPermission = hasPermissions(context, PHOTO_PERMISSIONS);
-        // From Android 6.0 the overlay grant is a special setting read through
-        // Settings.canDrawOverlays rather than a runtime permission, so checkSelfPermission is
-        // used only on older versions.
-        boolean floatPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? Settings.canDrawOverlays(context)
-                : hasPermissions(context, FLOAT_PERMISSIONS);
-        boolean calendarPermission = hasPermissions(context, CALENDAR_PERMISSIONS);
+        boolean cameraPermission = hasPermissionType(context, "camera");
+        boolean locationPermission = hasPermissionType(context, "location");
+        boolean audioPermission = hasPermissionType(context, "voice");
+        boolean photoPermission = hasPermissionType(context, "photo");
+        boolean floatPermission = hasPermissionType(context, "float");
+        boolean calendarPermission = hasPermissionType(context, "calendar");
 
         PermissionBean cameraBean = new PermissionBean();
         cameraBean.type = "camera";
